A screen that opens the report page for a specific kind of problem cannot say which reason applies, so the user always starts with nothing chosen and has to pick again. The page should accept an optional "reason" code (1 to 5, same meaning as the submitted code) and start with that reason selected.

Today the only intent extras the page reads are "mode", "entityId" and "name". The reason radio group starts with nothing checked. On commit, a missing selection leads to the report_reason prompt. A checked button's label is compared with report_sex, report_swindle, report_scold, report_politics and report_advertisement to yield 1 to 5. A caller that already knows the reason, for example a product page that offers "report as advertisement", has no way to pass it in.

I want an optional short extra named "reason" that uses the same codes as the commit mapping. After the views are ready, the page finds the radio button whose label matches and checks it through rgReportReason.check. I match on label text rather than on hard-coded button ids because the commit path already relies on labels. That keeps the two directions consistent without depending on layout ids I would otherwise have to assume. I considered storing the preset straight into ImpeachType, but that field is also the fallback sent when no label matches. Seeding it would change what an unmatched selection sends, so the preset only affects which button is checked. The actual code is still derived at commit time exactly as before.

I read the extra with getShortExtra and a default of 0. Any value outside 1 to 5 means no preselection, and existing callers that do not pass "reason" see the page as they do now. The lookup walks the direct children of rgReportReason. Those are probably the radio buttons themselves, since RadioGroup only manages direct children. A non-RadioButton child is skipped. The call has to come after the findViewById for rgReportReason in onCreate, because rgReportReason is assigned there. The user can still change the selection freely before committing.

For example, launching with reason 5 checks the button labelled report_advertisement. Committing straight away then sends ImpeachType 5, where today the same commit shows the report_reason prompt and sends nothing. Launching with no reason, or with 9, leaves the group unchecked as now. A test should cover one valid code, one out-of-range code and the absent extra.

@@ -76,6 +76,7 @@
         llAddInstruction = (LinearLayout) findViewById(R.id.llAddInstruction);
         initView();
         initViewEvent();
+        initPresetReason();
     }
 
     /**
@@ -226,4 +227,26 @@
         entityName = getIntent().getStringExtra("name");
     }
 
+    /**
+     * 功能: 根据传入的reason(1=色情，2=诈骗，3=辱骂，4=政治，5=广告)预选举报原因
+     *
+     */
+    private void initPresetReason() {
+        short reason = getIntent().getShortExtra("reason", (short) 0);
+        int[] labels = {R.string.report_sex, R.string.report_swindle, R.string.report_scold,
+                R.string.report_politics, R.string.report_advertisement};
+        if (reason < 1 || reason > labels.length) {
+            return;
+        }
+        String label = getString(labels[reason - 1]);
+        for (int i = 0; i < rgReportReason.getChildCount(); i++) {
+            View child = rgReportReason.getChildAt(i);
+            if (child instanceof RadioButton
+                    && label.equals(((RadioButton) child).getText().toString())) {
+                rgReportReason.check(child.getId());
+                return;
+            }
+        }
+    }
+
 }
